The favourites screen has one "no favourites" placeholder, and it only follows the businesses list. On the offers tab it appears over a full offers list when there are no favourite businesses, and it stays hidden when there are no favourite offers. It should match whichever tab is showing.

Today refreshLocal is the only code that touches empty_fav. It shows the placeholder when the business items are empty and hides it otherwise. refreshDeal copies offers into Config.offerRewardFav and leaves the placeholder alone. The two tab listeners swap backgrounds, selected flags and list visibility, but they never look at empty_fav. So its state always reflects the businesses list, whichever tab is open. Take 0 favourite businesses and 2 favourite offers: on the offers tab the placeholder still shows over the offers. With 3 businesses and 0 offers, the offers tab is blank and gives no hint.

I want one small helper that decides visibility from the selected tab. If dealBtn is selected, it checks Config.offerRewardFav; otherwise it checks Config.offerRewardLocalFav. It shows empty_fav when that list is empty and hides it otherwise. I use isEmpty() because it only needs those Config fields to be collections, and clear/add already suggest that. Both refresh methods call it after they copy into the Config list, so it reads the new contents. Both tab listeners call it after switching lists. I read the Config lists rather than localArray and offerRewardArray because the Config lists are what the adapters show and are only written on the UI thread. The worker threads write the other two arrays.

The size checks in refreshLocal ran before the copy and tested items. The helper runs after the loop and reads the same contents from Config.offerRewardLocalFav. On the local tab the result matches what refreshLocal did before. A tab tapped before any download has finished may show the placeholder if the Config list is empty. That seems right. The listener calls sit inside the existing try blocks, so a missing view is still swallowed. The comments on empty_fav, refreshLocal and refreshDeal describe the old behaviour and need updating.

A test should pin these cases: with 0 businesses and 2 offers, the placeholder is visible on the local tab and gone on the offers tab. With 3 businesses and 0 offers, it is the reverse. An offers reply that arrives while the offers tab is selected must update the placeholder right away.

@@ -78,8 +78,8 @@
 	 LinearLayout offer_linear;
 	 LinearLayout local_linear;
 	 /**
-	  * Placeholder shown when the favourite businesses list is empty; only refreshLocal changes
-	  * it.
+	  * Placeholder shown when the list behind the selected tab is empty; only updateEmptyFav
+	  * changes it.
 	  */
 	 RelativeLayout empty_fav;
 	 
@@ -189,6 +189,7 @@
 					dealBtn.setSelected(false);
 					local_scrollview.setVisibility(View.VISIBLE);
 					offer_scrollview.setVisibility(View.GONE);
+					updateEmptyFav();
 				}catch(Exception e){}
 			}
 		});
@@ -202,6 +203,7 @@
 					dealBtn.setSelected(true);
 					local_scrollview.setVisibility(View.GONE);
 					offer_scrollview.setVisibility(View.VISIBLE);
+					updateEmptyFav();
 				}catch(Exception e){}
 			}
 		});
@@ -229,7 +231,7 @@
 		
 	/**
 	 * Runs on the UI thread from handler. It replaces the contents of Config.offerRewardLocalFav
-	 * with items and toggles the placeholder: 0 items shows empty_fav, 3 items hides it.
+	 * with items and then updates the placeholder for the selected tab.
 	 */
 	public void refreshLocal(ArrayList<OfferRewardItem> items){
 		Log.d(TAG, "refreshLocal "+items.size());
@@ -240,24 +242,17 @@
 		// appending duplicates.
 		Config.offerRewardLocalFav.clear();
 		
-		if(items.size() > 0){
-			empty_fav.setVisibility(View.GONE);
-		}
-		
-		if(items.size() == 0){
-			empty_fav.setVisibility(View.VISIBLE);
-		}
-		
 		for(int i=0;i<items.size();i++){
 			OfferRewardItem item = items.get(i);
 			Config.offerRewardLocalFav.add(item);
 		}
+		updateEmptyFav();
 		localAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Same copy-and-notify step for the offers list into Config.offerRewardFav, without touching
-	 * the empty placeholder.
+	 * Same copy-and-notify step for the offers list into Config.offerRewardFav, then updates the
+	 * placeholder for the selected tab.
 	 */
 	public void refreshDeal(ArrayList<OfferRewardItem> items){
 		Log.d(TAG, "refreshDeal "+items.size());
@@ -269,7 +264,17 @@
 			Config.offerRewardFav.add(item);
 		}
 		
+		updateEmptyFav();
 		offerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs on the UI thread. Shows empty_fav when the list behind the selected tab is empty and
+	 * hides it otherwise.
+	 */
+	void updateEmptyFav(){
+		boolean empty = dealBtn.isSelected() ? Config.offerRewardFav.isEmpty() : Config.offerRewardLocalFav.isEmpty();
+		empty_fav.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
